The bus only reaches objects that are registered at the moment an event is posted. A result or state change posted before a page or dialog registers, for example while it is still being created, is silently lost, and there is no way to ask the bus to keep it. I want a way to post an event that the bus also remembers as the latest one for its code. Anything that registers later with a matching handler should receive it once, and it should be possible to forget such an event again. Plain posting must behave exactly as it does now.

Today `post` takes a snapshot of `subscribers` under the lock and then calls every annotated method whose code matches and whose parameter fits the event. Nothing about the event survives the call. `register` builds the method list by reflection and puts it into the map, and that is all it does. So delivery depends entirely on timing. A fragment that registers in its creation callback misses anything posted a moment earlier, and the bus gives it no way to catch up. With codes like the `rxBusCode` result that a photo picker posts back, or page-level state codes shared by several list pages, a subscriber that arrives a little late just never learns the current value.

The usual answer for an event bus is a sticky event. A dedicated post keeps the event as the latest value for its code, and every later registration receives the kept value once. I keep it per code rather than per event type, because this bus routes by int code first and type second. A map from `Integer` to `Object` in a new `stickyEvents` field is enough. A newer sticky post for the same code replaces the older one, and a separate removal method lets the caller forget it. Plain `post` never touches the map, so every existing caller keeps exactly today's behaviour.

I don't want to add an attribute to the annotation to mark which handlers accept sticky events. That would mean changing the annotation type, and only codes that someone explicitly posts as sticky are affected anyway. So on registration, every handler whose code has a kept event and whose parameter fits it receives that event. The matching is the same as in `post`: same code, and `fits` on the first parameter type.

The interesting part is the race between a sticky post and a concurrent registration. If `postSticky` stored the event and then called `post`, those would be two separate lock sections. A subscriber registering in between would copy the sticky map, including the new event, and also appear in post's snapshot, so it would get the event twice. I avoid that by storing the event and copying `subscribers` inside one synchronized block. `register` does the same on its side: it puts the subscriber and copies `stickyEvents` in one block. The two blocks are then strictly ordered. If registration came first, the sticky copy lacks the event but the post snapshot contains the subscriber. If it came second, the opposite holds. Either way the subscriber receives the event exactly once.

That means `post` and `postSticky` differ only in what they do under the lock, and they share the delivery loop. I move the loop into a private `dispatch` that takes the code, the event and the snapshot. `post` keeps its lock block and its comment and then calls it. The loop body itself stays as it is.

`register` is currently a synchronized method. Sticky delivery must not run under the lock. The header comment promises that handlers run without it, and a handler invoked inline could otherwise register or unregister while `register` still holds the monitor. That happens to be re-entrant in Java, but it breaks the stated design. So I turn the method into an unsynchronized one with an inner synchronized block around the duplicate check, the reflection, the put and the sticky copy. The delivery loop runs afterwards, outside the block, over the local method list and the copied map. The early return for an already registered object stays inside the block. Registering twice therefore still keeps one registration, and it also does not redeliver sticky events, which matches the class doc.

Delivery goes through the existing `deliver`, so thread handling is unchanged. A MAIN handler gets the sticky event inline if `register` runs on the main thread, which is the normal case for fragments. Otherwise it is queued on `mainHandler`. The queued call still checks `subscribers.containsKey` when it runs, so an object that unregisters before the queued call runs doesn't get it. The kept event stays in the map in that case. Removing it is the caller's decision, not a side effect of one subscriber leaving.

For the map lookup I use `containsKey` and then `get` rather than a null check on `get`. `post` already allows a null event, and `fits` says a null event fits any reference parameter but never `int`. A sticky null should behave the same way. It is kept, delivered to a handler taking `String`, and skipped for a handler taking `int`.

Two examples. Take a page with a code-180 handler taking `int`. With the present lines, `post(180, 3)` followed by `register(page)` calls nothing, and the 3 is gone. With the new lines, `postSticky(180, 3)` followed by `register(page)` calls the handler once with 3, because 3 boxes to `Integer` and `fits` accepts that for `int`. Registering the same page again calls nothing. Second example: `postSticky(260, "")` and then `postSticky(260, "x")` keep only "x". A page registering afterwards with a code-260 `String` handler receives "x" and not "". After `removeStickyEvent(260)`, which returns "x", a new registration receives nothing for 260.

Other things have to stay consistent. The file header says the bus holds one map and that the lock guards only the map. Both become false, so I reword the header to mention the kept events and to say the lock guards both maps. The class doc gets a sentence about sticky posting. `java.util.HashMap` needs importing for the new field and for the copy in `register`. The `subscribers` field keeps its name and type, since test code reaches it by reflection. `register`, `unregister` and `post` keep their signatures. `register` loses its `synchronized` modifier, but callers cannot observe that beyond the changed locking.

Tests should pin down several cases. A sticky event posted before registration reaches a matching handler exactly once. A plain post before registration still reaches nobody. A later sticky post replaces the earlier one for the same code. `removeStickyEvent` returns the kept value and stops later deliveries. A kept event whose type doesn't fit a handler of the same code is not delivered. A sticky null reaches a reference parameter but not an `int` one. A double registration does not redeliver. A concurrency test that races `postSticky` against `register` from two threads and counts deliveries would cover the exactly-once argument. It needs `deliver` to run inline, so the handlers should use a non-MAIN thread in that test, probably the way other test subscribers are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds one map from each registered object to its annotated one-argument methods, built once by
- * reflection in register. post copies that map under the lock, filters by code and by fits, and
- * deliver runs each match inline or through the main-looper Handler. The lock guards only the map;
- * handlers run without it.
+ * reflection in register, and one map from code to the latest sticky event. post copies the first
+ * map under the lock, filters by code and by fits, and deliver runs each match inline or through
+ * the main-looper Handler; register hands kept sticky events to the new object the same way. The
+ * lock guards only the two maps; handlers run without it.
  */
 package com.brarolia.hyxc.rxbus;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
  * Event bus keyed by int codes. {@link #register} collects the object's {@link RxSubscribe}
  * methods; {@link #post} calls every registered method of that code whose parameter type fits the
  * event, on the thread its annotation names. Registering twice keeps one registration.
+ * {@link #postSticky} also keeps the event as the latest one for its code, and each object
+ * registered afterwards receives it once, until {@link #removeStickyEvent} forgets it.
  */
 public class RxBus {
     private static final RxBus DEFAULT = new RxBus();
@@ -30,29 +34,46 @@
      * unregister removes only that exact object.
      */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+    /** Latest sticky event per code; a null event is kept too, hence containsKey checks. */
+    private final Map<Integer, Object> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus getDefault() {
         return DEFAULT;
     }
 
-    public synchronized void register(Object subscriber) {
-        if (subscribers.containsKey(subscriber)) {
-            return;
+    public void register(Object subscriber) {
+        List<Method> methods = new ArrayList<>();
+        Map<Integer, Object> sticky;
+        synchronized (this) {
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            // Stops before Object, so annotated handlers declared in a parent class are collected
+            // too, private ones included.
+            for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    // Annotated methods with zero or several parameters are skipped without a warning.
+                    if (method.isAnnotationPresent(RxSubscribe.class) && method.getParameterTypes().length == 1) {
+                        method.setAccessible(true);
+                        methods.add(method);
+                    }
+                }
+            }
+            subscribers.put(subscriber, methods);
+            // Copied under the same lock as the put; see postSticky for why that matters.
+            sticky = new HashMap<>(stickyEvents);
         }
-        List<Method> methods = new ArrayList<>();
-        // Stops before Object, so annotated handlers declared in a parent class are collected too,
-        // private ones included.
-        for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                // Annotated methods with zero or several parameters are skipped without a warning.
-                if (method.isAnnotationPresent(RxSubscribe.class) && method.getParameterTypes().length == 1) {
-                    method.setAccessible(true);
-                    methods.add(method);
+        // Sticky events run outside the lock, as in post, so a handler may register or unregister.
+        for (Method method : methods) {
+            RxSubscribe subscribe = method.getAnnotation(RxSubscribe.class);
+            if (sticky.containsKey(subscribe.code())) {
+                Object event = sticky.get(subscribe.code());
+                if (fits(method.getParameterTypes()[0], event)) {
+                    deliver(subscribe.observeOnThread(), subscriber, method, event);
                 }
             }
         }
-        subscribers.put(subscriber, methods);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -66,6 +87,30 @@
             // loop.
             targets = new ArrayList<>(subscribers.entrySet());
         }
+        dispatch(code, event, targets);
+    }
+
+    /**
+     * Like post, but also keeps the event as the latest one for its code, replacing any earlier
+     * one; every object registered later receives it once from register.
+     */
+    public void postSticky(int code, final Object event) {
+        List<Map.Entry<Object, List<Method>>> targets;
+        synchronized (this) {
+            // Storing and copying under one lock means a subscriber registering meanwhile gets the
+            // event exactly once: either from this loop or from register, never both.
+            stickyEvents.put(code, event);
+            targets = new ArrayList<>(subscribers.entrySet());
+        }
+        dispatch(code, event, targets);
+    }
+
+    /** Forgets the sticky event of this code and returns it, or null if none was kept. */
+    public synchronized Object removeStickyEvent(int code) {
+        return stickyEvents.remove(code);
+    }
+
+    private void dispatch(int code, Object event, List<Map.Entry<Object, List<Method>>> targets) {
         for (Map.Entry<Object, List<Method>> entry : targets) {
             for (Method method : entry.getValue()) {
                 RxSubscribe subscribe = method.getAnnotation(RxSubscribe.class);
